The film rows in search results lay out their credits badly. The area/year line is glued together blindly, so a missing area shows a dangling " · " in front of the year, and a missing value can appear as the text "null". Director and actor strings are shown raw, however long they are and whatever separators the feed uses. When the searched name sits deep in a long cast list, the user may never see the highlighted match that explains the hit.

Rows should show only the parts that exist, list a few cleanly separated names, and keep the matching name visible.

Right now the constructor builds `areaYearText` by plain concatenation of `getVod_area()`, " · " and `getVod_year()`. There is no check on either part. The comment above that line even admits that an empty area still leaves the separator in front. An area of "" with year 2019 gives " · 2019". If either getter returns null, Java string concatenation writes the literal "null", so a row can read "null · 2019". Nothing about this depends on the server sending odd data. Any film without an area produces a broken line.

The director and actor lines have a different problem. When `StringUtils.isEmpty` passes, the whole raw string is prefixed with "导演：" or "主演：" and handed to `UserUtil.highlightKeyword`. Cast strings in feeds like this are often long lists joined by commas, full-width commas, slashes or enumeration commas. The row shows all of it, with whatever mix of separators the source used. The list is probably truncated visually by the layout. If the user searched for an actor who is sixth in the list, the highlighted span may be cut off, and the row gives no visible reason why it matched. A string made only of separators, such as ",", also slips past the empty check and shows as "主演：,".

For the area/year line I will add a small joiner that takes the separator and the parts, trims each one, and skips null or empty ones. The parts go in as `Object...`, and I do not assume what type `getVod_year()` returns. It is concatenated today, so it could be a number or a string, and `String.valueOf` handles either. A null part is turned into "" before the check rather than becoming "null". With area "中国" and year "2019" the result is still "中国 · 2019". With an empty area it becomes "2019" instead of " · 2019". With both missing it is "", the same as the field's initial value. `areaText` is left alone because it already has its own empty check.

For the people lines I will replace both if/else blocks with one shared builder, since directors and actors follow the same rule today. The builder splits the raw value on a run of separator characters (`,`, `，`, `/`, `、`, `;`, `；`, `|`). It trims each piece and drops empty pieces and exact duplicates. I do not split on spaces, because romanised names like "Tom Hanks" contain them. If no name survives, the line is `label + "未知"` as a plain `SpannableString`, exactly as the empty case produces today. Otherwise it keeps at most three names, held in a constant, joins them with " / ", and appends " 等" when names were dropped. The assembled line then goes through `highlightKeyword` as before.

The search-aware part: if `searchKey` is non-empty and none of the kept names contains it, I scan the remaining names. The first one that contains the key replaces the last kept slot. Take cast "A,B,C,D,Key Person" with the search "Key". Today the row shows "主演：A,B,C,D,Key Person" with the highlight at the far end. Afterwards it shows "主演：A / B / Key Person 等", and the highlight is in view. I considered moving every matching name to the front. That would reorder billing for the common case where the key matches a name that is already visible, and the single-slot swap leaves that case untouched. I also considered skipping truncation and only normalising separators. That does nothing for the hidden-match case, which is the part tied to this row's search role.

The matching uses plain `String.contains`. I still have to check whether `UserUtil.highlightKeyword` matches case-insensitively. If it does, a Latin-script key typed in another case would still be highlighted in the full line but would not drive the swap. That is a minor gap, and I prefer not to guess at the highlighter's rules. Guarding on `StringUtils.isEmpty(searchKey)` keeps the swap from running with a null key, where `contains` would throw. The highlighter itself keeps receiving the same `searchKey` it gets today.

Visible changes that callers will notice are all in display text. Director and actor lines now use " / " between names, show at most three names with a trailing " 等", collapse duplicates, and treat separator-only input as unknown. The area/year line no longer shows a leading separator or "null". The field names, their types, the "未知" fallbacks, the icon logic, the score handling and the click behaviour all stay as they are. No new collaborator is needed beyond `java.util.ArrayList` and `List`, which need imports. Everything else uses `StringUtils` and `UserUtil` exactly as the file already does.

Some comments become false and need mending. The constructor Javadoc says `searchKey` is used only for highlighting, and now it also chooses which name stays visible. The comment on the director block describes the old `StringUtils.isEmpty` rule. The area/year comment describes the dangling separator, which no longer happens.

A test should pin down several cases. Area "" with year 2019 gives "2019". Area null with year null gives "". Area "中国" with year 2019 still gives "中国 · 2019". A cast of exactly three names has no " 等". A cast of four names with no key gives the first three plus " 等". A key matching only the fifth name puts that name in the third slot. A key that matches the first name changes nothing. An input of "," yields "主演：未知". Mixed separators such as "甲，乙/丙、丁" split into four names.

@@ -22,6 +22,9 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieVideoItemViewModel extends MultiItemViewModel<HomeContentSearchListViewModel> {
     public ObservableField<SpannableString> title = new ObservableField<>();
     public ObservableField<String> categoryText = new ObservableField<>("电影");
@@ -34,9 +37,14 @@
     public ObservableField<SpannableString> scoreText = new ObservableField<>();
     public RecommandVideosEntity videoEntity;
 
+    // At most this many director or actor names are shown; any further ones end in " 等".
+    private static final int MAX_PEOPLE_SHOWN = 3;
+    // Separators seen between names in director and actor strings.
+    private static final String PEOPLE_SPLIT_REGEX = "[,，/、;；|]+";
+
     /**
-     * model is stored as multiType, while searchKey is used only to highlight the title, director
-     * and actor lines.
+     * model is stored as multiType, while searchKey highlights the title, director and actor lines
+     * and keeps a matching director or actor name visible when the list is cut short.
      */
     MovieVideoItemViewModel(@NonNull HomeContentSearchListViewModel viewModel, RecommandVideosEntity recommandVideosEntity, String model, String searchKey) {
         super(viewModel);
@@ -44,17 +52,13 @@
         this.videoEntity = recommandVideosEntity;
 
         title.set(UserUtil.highlightKeyword(recommandVideosEntity.getVod_name(), searchKey));
-        // A director flagged by StringUtils.isEmpty shows a fixed "导演：未知" with no highlight, and
-        // actors follow the same rule.
-        if (!StringUtils.isEmpty(recommandVideosEntity.getVod_director())) {
-            directorText.set(UserUtil.highlightKeyword("导演：" + recommandVideosEntity.getVod_director(), searchKey));
-        } else {
-            directorText.set(new SpannableString("导演：未知"));
-        }
+        // A director with no usable name shows a fixed "导演：未知" with no highlight, and actors
+        // follow the same rule. Otherwise up to MAX_PEOPLE_SHOWN names are listed.
+        directorText.set(buildPeopleLine("导演：", recommandVideosEntity.getVod_director(), searchKey));
 
-        // Area and year are joined without an empty check, so area 中国 and year Y give "中国 · Y",
-        // and an empty area still leaves the " · " separator in front.
-        areaYearText.set(recommandVideosEntity.getVod_area()+" · "+recommandVideosEntity.getVod_year());
+        // Area and year are joined only when present, so area 中国 and year Y give "中国 · Y", an
+        // empty area gives just "Y", and both missing leave the text empty.
+        areaYearText.set(joinNonEmpty(" · ", recommandVideosEntity.getVod_area(), recommandVideosEntity.getVod_year()));
 
         // When StringUtils.isEmpty flags the area, the text is "地区：未知". Otherwise area "中国" gives
         // "地区：中国".
@@ -64,11 +68,7 @@
             areaText.set("地区：未知");
         }
 
-        if (!StringUtils.isEmpty(recommandVideosEntity.getVod_actor())) {
-            actorText.set(UserUtil.highlightKeyword("主演：" + recommandVideosEntity.getVod_actor(), searchKey));
-        } else {
-            actorText.set(new SpannableString("主演：未知"));
-        }
+        actorText.set(buildPeopleLine("主演：", recommandVideosEntity.getVod_actor(), searchKey));
         // Icon types other than 1 and 2 leave icon null, so no badge drawable is set.
         if(recommandVideosEntity.getIcon_type()==1){//1热播
             icon = ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.ic_video_hot_play);
@@ -93,4 +93,77 @@
     private void onClick() {
         viewModel.itemClickEvent.setValue(videoEntity);
     }
+
+    /**
+     * Lists up to MAX_PEOPLE_SHOWN names after label, joined by " / " and ending in " 等" when names
+     * were dropped. If none of the kept names contains searchKey but a later one does, that later
+     * name takes the last slot so the highlight stays visible.
+     */
+    private static SpannableString buildPeopleLine(String label, String raw, String searchKey) {
+        List<String> names = splitNames(raw);
+        if (names.isEmpty()) {
+            return new SpannableString(label + "未知");
+        }
+        List<String> shown = new ArrayList<>(names.subList(0, Math.min(names.size(), MAX_PEOPLE_SHOWN)));
+        if (!StringUtils.isEmpty(searchKey) && !containsKey(shown, searchKey)) {
+            for (int i = shown.size(); i < names.size(); i++) {
+                if (names.get(i).contains(searchKey)) {
+                    shown.set(shown.size() - 1, names.get(i));
+                    break;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder(label);
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(shown.get(i));
+        }
+        if (names.size() > shown.size()) {
+            builder.append(" 等");
+        }
+        return UserUtil.highlightKeyword(builder.toString(), searchKey);
+    }
+
+    private static List<String> splitNames(String raw) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isEmpty(raw)) {
+            return names;
+        }
+        for (String part : raw.split(PEOPLE_SPLIT_REGEX)) {
+            String name = part.trim();
+            if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsKey(List<String> names, String searchKey) {
+        for (String name : names) {
+            if (name.contains(searchKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty after trimming, with separator between them.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
